Tapping a notification-center row crashes the app whenever the row's event does not fit the click routing. An event type with no handler throws an IllegalArgumentException. An event whose attached model is not the expected kind (for example, a notice event that carries something other than a notice) throws a ClassCastException. Strict failure suits development, but a screen showing events from newer or inconsistent data should be able to ignore such taps instead. Callers need an opt-in lenient mode for this. The current behaviour stays the default, so existing rows act exactly as they do now.

The listener routes a click by the event's type. Three types go to `onGroupClicked`, two go to `onGroupSettingsClicked`, and four (`CIRCLE_JOINED`/`USER_UPDATED`, `ZONE_UPDATED`, `NOTICE`) pass the associated model to the activity after a hard cast to `UserModel`, `ZoneModel` or `NoticeModel`. Any type outside the listed cases hits the `default` branch, which throws `IllegalArgumentException` with "no event click handler for eventtype with id " plus the type. So there are two ways a tap can crash: a type the switch does not know, and a known type whose model is of the wrong class. The comments even say so. Nothing lets a caller choose to drop such taps instead.

I want a per-listener option. The fragment currently builds each listener through `create(NotificationcenterFragment.this, event)`. That call must keep its exact behaviour, including both exceptions, so the option defaults to strict. I keep the two-argument `create` and have it delegate with `false`. A three-argument `create` takes the flag. The constructor gains the parameter and a final field stores it. Since `create` returns only `View.OnClickListener`, nothing outside sees the new field.

For unknown types, the `default` branch checks the flag. In lenient mode it breaks out of the switch and the click does nothing. Otherwise it throws the same exception with the same message as now. I keep the throw as the last statement so strict mode is unchanged.

For mismatched models, I could catch `ClassCastException` around the whole switch. That would also swallow cast failures thrown from inside the activity's callbacks, which are not this listener's business. A small private check is more precise: `carriesModel(Class<?>)` returns true when the listener is strict, or when the associated model is an instance of the requested type. Each of the three casting cases calls the callback only when this check passes. In strict mode the check is always true, so the cast runs exactly as before and a wrong model still throws `ClassCastException` at the same point.

One edge case is a null associated model. `Class.isInstance(null)` is false, so a lenient listener ignores a tap on, say, a `ZONE_UPDATED` event with no model. A strict listener still casts null, which succeeds, and passes null to `onZoneClicked` as it does today. I think that split is right: lenient means "only call the activity with something usable", while strict keeps today's contract untouched. The cases that take no model (`onGroupClicked`, `onGroupSettingsClicked`) do not depend on the model, so they behave the same in both modes.

Here are two examples. A `NOTICE` event whose associated model is a `ZoneModel`: today the click throws `ClassCastException`. With a strict listener it throws identically. With a lenient one, `carriesModel(NoticeModel.class)` is false and `onNoticeClicked` is never called. An event whose type has no case: today, and with a strict listener, it throws `IllegalArgumentException("no event click handler for eventtype with id " + type)`. With a lenient listener the click is silently ignored. A `CIRCLE_LEFT` event gives `onGroupClicked()` in every mode.

Some things stay as they are. The `isAdded()` check and the cast of the activity to `NotificationcenterListener` are untouched. That cast is about how the host is wired, not about event data, and widening the option to cover it would hide real setup mistakes. Two comments become inaccurate and need updating: the note that CIRCLE_JOINED and USER_UPDATED "must carry a UserModel", and the note that other types crash the click. Both now describe the strict and lenient paths. The fragment probably keeps calling the two-argument factory until someone decides which screens should be lenient, so nothing else has to change yet.

Tests should fix both modes. For strict listeners, they should check that an unhandled type still raises `IllegalArgumentException` with the unchanged message and that a wrong model class still raises `ClassCastException`. For lenient listeners, the same inputs should produce no callback and no exception. Matching models should reach the right callback in both modes. A further case should cover a null model on `NOTICE`: the strict listener passes null, the lenient one does nothing.

@@ -16,6 +16,7 @@
 final class EventClickListener implements View.OnClickListener {
     private final NotificationcenterFragment adapter;
     private final EventModel event;
+    private final boolean ignoreUnhandledEvents;
 
     @Override public final void onClick(View v) {
         NotificationcenterFragment hostFragment = adapter;
@@ -35,22 +36,32 @@
                     break;
                 case CIRCLE_JOINED:
                 case USER_UPDATED:
-                    // The associated model is cast per type, so CIRCLE_JOINED and USER_UPDATED
-                    // events must carry a UserModel.
-                    eventContainer.onUserClicked((UserModel) event.getAssociatedModel());
+                    // The associated model is cast per type, so in strict mode CIRCLE_JOINED and
+                    // USER_UPDATED events must carry a UserModel; lenient mode ignores a mismatch.
+                    if (carriesModel(UserModel.class)) {
+                        eventContainer.onUserClicked((UserModel) event.getAssociatedModel());
+                    }
                     break;
                 case ZONE_CREATED:
                 case ZONE_DELETED:
                     eventContainer.onGroupSettingsClicked();
                     break;
                 case ZONE_UPDATED:
-                    eventContainer.onZoneClicked((ZoneModel)event.getAssociatedModel());
+                    if (carriesModel(ZoneModel.class)) {
+                        eventContainer.onZoneClicked((ZoneModel)event.getAssociatedModel());
+                    }
                     break;
                 case NOTICE:
-                    eventContainer.onNoticeClicked((NoticeModel) event.getAssociatedModel());
+                    if (carriesModel(NoticeModel.class)) {
+                        eventContainer.onNoticeClicked((NoticeModel) event.getAssociatedModel());
+                    }
                     break;
                 default:
-                    // Any other event type crashes the click instead of being ignored.
+                    // In strict mode any other event type crashes the click; in lenient mode
+                    // the click is ignored.
+                    if (ignoreUnhandledEvents) {
+                        break;
+                    }
                     throw new IllegalArgumentException(
                             "no event click handler for eventtype with id " + event.getType()
                     );
@@ -58,15 +69,37 @@
         }
     }
 
-    private EventClickListener(NotificationcenterFragment adapter, EventModel event) {
+    /**
+     * Whether the event's associated model may be passed on as the given type. Strict listeners
+     * always say yes, so a wrong model still fails the cast as before; lenient listeners only
+     * accept a model of that type.
+     */
+    private boolean carriesModel(Class<?> modelType) {
+        return !ignoreUnhandledEvents || modelType.isInstance(event.getAssociatedModel());
+    }
+
+    private EventClickListener(NotificationcenterFragment adapter, EventModel event,
+                               boolean ignoreUnhandledEvents) {
         this.adapter = adapter;
         this.event = event;
+        this.ignoreUnhandledEvents = ignoreUnhandledEvents;
     }
 
     /**
      * Exposed as the plain OnClickListener type, so callers depend only on the interface.
+     * The listener is strict: unhandled event types and mismatched models throw on click.
      */
     public static View.OnClickListener create(NotificationcenterFragment adapter, EventModel event) {
-        return new EventClickListener(adapter, event);
+        return create(adapter, event, false);
+    }
+
+    /**
+     * Like {@link #create(NotificationcenterFragment, EventModel)}, but when
+     * ignoreUnhandledEvents is true, clicks on event types without a handler or on events whose
+     * associated model does not match their type are ignored instead of throwing.
+     */
+    public static View.OnClickListener create(NotificationcenterFragment adapter, EventModel event,
+                                              boolean ignoreUnhandledEvents) {
+        return new EventClickListener(adapter, event, ignoreUnhandledEvents);
     }
 }
